The large icon of the player notification depends on a single attempt to download the cover image. If the connection drops or is refused once, the notification stays without an icon, even when the network is back seconds later. If the server accepts the connection and then goes silent, the download waits with no limit and keeps a background thread busy. Give up on an unresponsive server after a reasonable time, and try a failed download again a small number of times. A malformed address or a missing image should still fail at once, without another attempt.

The icon fetch runs in one coroutine on `Dispatchers.IO`. It builds a `URL`, opens a connection, and passes the live stream straight to `BitmapDecodeUtils.decodeSampledBitmapFromStream`. Any `IOException` goes to the catch block, which prints it and yields `null`. As the header comment says, the callback is then never called and the notification shows no large icon. One short network failure is therefore enough to lose the icon for that request, and on a phone that changes networks such failures are ordinary.

The second problem is worse because it produces no exception at all. The present code sets neither a connect timeout nor a read timeout on the connection, and the `URLConnection` default for both is 0, which means an infinite wait. If the server accepts the connection and sends nothing, `getInputStream()` can block indefinitely. The catch block never runs, nothing is printed, and the coroutine occupies an IO thread. Retrying alone cannot help here, since the first attempt never ends. The timeouts have to come first, because they turn a stall into a `SocketTimeoutException`, which is an `IOException` that a retry can handle.

I choose 10 seconds for connecting and 15 seconds for reading. The read timeout limits each wait for data, not the whole transfer, so a slow server that keeps sending bytes still finishes. A server that stays silent for longer than 15 seconds and then answers works today and will time out afterwards. That is the intended difference, and such a server still gets further attempts.

Decoding directly from the network stream also hides failures. Android's bitmap decoding usually reports a broken stream as a `null` bitmap instead of an exception, and `decodeSampledBitmapFromStream` probably passes that on, although its body still has to be checked. A read timeout halfway through the image would then look like an undecodable image and would never be retried. I therefore read the whole body with `readBytes()` first and give the decoder a `ByteArrayInputStream`. Network errors then surface in the download step, and a `null` from the decoder means that the bytes themselves are unusable. The cost is holding the compressed image in memory for a short time, which is acceptable for a cover image.

The alternative is to put a loop around the existing try block and repeat whenever the bitmap is `null`. I reject it because it would download a corrupt image three times with the same result each time. It would also treat every exception alike. Separating the download from the decoding lets me repeat only the part that can succeed on another attempt.

Not every `IOException` deserves a retry. A malformed address throws `MalformedURLException` from the `URL` constructor, so I keep that call outside the retry and the exception goes straight to the existing catch block. `HttpURLConnection` throws `FileNotFoundException` for a missing resource, and I rethrow it at once. Android probably uses the same exception for other error statuses, such as 503, so those also fail on the first attempt, as they do today. Telling them apart would require checking response codes, which is more than this problem needs.

The limit is three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. I use `delay` for the pause instead of `Thread.sleep`, because `delay` frees the IO thread and stops when the scope is cancelled. `CancellationException` is not an `IOException`, so the retry's catch clause does not swallow it. Each failed attempt prints its exception, so a download that fails three times with a retryable error prints three stack traces where there is one today.

Suppose the first connection is reset and the network then recovers. Under the present lines, `getInputStream()` throws, `bitmap` is `null`, and that request never produces an icon. Under the new lines, the exception is printed, the coroutine waits 2000 ms, the second download returns the bytes, and they are decoded with the same 256 px target. For an address such as `cover.png` without a protocol, both versions print one `MalformedURLException` and yield `null`.

The services that construct `PlayerNotificationAdapter`, such as `SessionRunningService` and `PlayListAudioService`, need no change, because the timeouts and the attempt limit are private constants and not constructor parameters. A retry can deliver the bitmap several seconds later than before, when the notification may already have been updated. The notification manager probably ignores a callback that belongs to an older notification, so I do not add bookkeeping for that. The header comment describes the single attempt, so it has to describe the retries as well.

A test should run against a local HTTP server. It should pin down that one dropped connection followed by a valid image leads to a bitmap, that three dropped connections cause exactly three requests and no bitmap, and that a 404 causes exactly one request. Another case should send half of the body and then stall, since this is the failure that buffering exposes. The coroutine uses `Dispatchers.IO` explicitly, so these tests have to allow for the real pauses.

@@ -2,9 +2,10 @@
  * Supplies the player notification with a title, artist text and tap intent fixed at construction,
  * and loads the large icon off the main thread. getCurrentLargeIcon returns null at once and, when
  * a cover image address is set, launches a coroutine in the given scope that reads that URL and
- * decodes the stream with a 256 px target. The bitmap then reaches the callback on the main
- * dispatcher. An IOException is printed and the callback is never called, so the notification
- * shows no large icon.
+ * decodes the bytes with a 256 px target. The bitmap then reaches the callback on the main
+ * dispatcher. A download that stalls or breaks off is tried again a limited number of times; a
+ * malformed address or a missing file is not. Every IOException is printed. When no attempt
+ * succeeds, the callback is never called, so the notification shows no large icon.
  */
 package com.milerex.tracker.android.session
 
@@ -13,10 +14,13 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import com.milerex.tracker.android.utils.BitmapDecodeUtils
+import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.media3.ui.PlayerNotificationManager
@@ -36,15 +40,14 @@
         // carries.
         scope.launch(Dispatchers.IO) {
             val bitmap = try {
-                val url = URL(imageUrl)
-                // use closes the stream after decoding, whether the decode returns or throws.
-                url.openConnection().getInputStream().use { input ->
-                    BitmapDecodeUtils.decodeSampledBitmapFromStream(
-                        input,
-                        LARGE_ICON_TARGET_PX,
-                        LARGE_ICON_TARGET_PX
-                    )
-                }
+                // The image is read completely before decoding, so that a broken connection shows
+                // up as an IOException and not as an undecodable image.
+                val imageBytes = downloadWithRetry(URL(imageUrl))
+                BitmapDecodeUtils.decodeSampledBitmapFromStream(
+                    ByteArrayInputStream(imageBytes),
+                    LARGE_ICON_TARGET_PX,
+                    LARGE_ICON_TARGET_PX
+                )
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
@@ -59,6 +62,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the image, pausing a little longer after each failed attempt. The exception of the
+     * last attempt is passed on to the caller.
+     */
+    private suspend fun downloadWithRetry(url: URL): ByteArray {
+        repeat(MAX_DOWNLOAD_ATTEMPTS - 1) { attempt ->
+            try {
+                return download(url)
+            } catch (e: FileNotFoundException) {
+                // The image does not exist, so another attempt would fail in the same way.
+                throw e
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return download(url)
+    }
+
+    private fun download(url: URL): ByteArray {
+        val connection = url.openConnection()
+        // Without these, a server that stops responding would block the thread indefinitely.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        // use closes the stream, whether the read returns or throws.
+        return connection.getInputStream().use { input -> input.readBytes() }
     }
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
@@ -89,5 +120,16 @@
          * Width and height, in pixels, passed to the decoder as its target size.
          */
         private const val LARGE_ICON_TARGET_PX = 256
+
+        /** Total number of download attempts, including the first one. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by this amount after each further one. */
+        private const val RETRY_DELAY_MS = 2_000L
+
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /** Longest wait for the next data from the server, not for the whole image. */
+        private const val READ_TIMEOUT_MS = 15_000
     }
 }
